The overflow menu on a playlist row can come out wrong in two ways. Dividers do not match the entries around them: a personal item that is in the library but not downloadable shows two dividers in a row, while a download entry can follow the entries above it with no divider. Also, when the playlist list is used without one of its optional callbacks, the matching entry still appears and does nothing when tapped. Please show only entries that can act, with exactly one divider between groups that have entries, keeping the order of entries.

The menu is a flat list to which OverFlowMenu adds entries and dividers as it passes each condition. The entries fall into four groups: the play entries, the personal playlist entries, the download entry and Go to content. The dividers are meant to separate those groups, but the present code does not tie a divider to the group it introduces, and that is where the wrong output comes from.

The clearest case is the closing part of the PERSONAL block. After Remove from, it adds a divider whenever isInLibrary is true, on the assumption that a download entry follows. The download entry depends on isDownloadable, though, which that condition does not check. Go to content then adds its own divider, again when isInLibrary is true.

Take a row with type PERSONAL, isInLibrary true and isDownloadable false. Today the list is Play next, Add to queue, divider, Add to, Remove from, divider, divider, Go to content, so two dividers stand next to each other. With the new conditions and all callbacks given, it is Play next, Add to queue, divider, Add to, Remove from, divider, Go to content.

The opposite fault comes from the same assumption. The download branch never adds a divider itself. A PERSONAL row that is downloadable but not in the library therefore shows Remove from and Download directly under each other. A row whose type is neither PERSONAL nor PREVIEW has no personal block at all, so its download entry follows Add to queue with nothing between them.

The second problem is in how PlaylistItemsList passes its optional callbacks on. It wraps each one in a lambda such as { onRemoveFrom?.invoke(item.item.id) }, so the row always receives a non-null function. By the time the menu is built, the information that no handler exists is lost. The menu shows Remove from, the user taps it, and nothing happens. The KDoc even describes this as the behaviour, but an entry that silently does nothing is no use to anyone.

I want to solve both together, because they are the same question: which entries does this row really have? Once an entry can be missing for lack of a callback, a divider that is added on flags alone would be wrong in even more combinations. Fixing only the doubled divider by adding isDownloadable to the closing condition would repair one combination and leave the missing dividers and the dead entries in place.

The rule I settle on is that every group after the play entries brings its own leading divider, and adds it only when the group has an entry. This works without any check for an empty list, because the two play callbacks stay mandatory and their entries always come first. The alternative is to keep adding dividers loosely and filter out repeated or trailing ones at the end. That hides the intent and still would not supply the dividers that are missing today, so I prefer the direct conditions.

For the personal group, the divider needs either a usable Add to, meaning isInLibrary and a non-null onAddTo, or a non-null onRemoveFrom. The closing divider goes away, since the next group brings its own. The download group holds at most one entry, so each of its two branches can add the divider just before the entry. I name the comparison with DownloadStatusUiModel.Complete isDownloaded and test it in both branches. A plain else would be wrong here: a completed item with a null onRemoveDownload would fall through and offer Download for audio that is already there.

To carry the missing handler down to the menu, the five optional callbacks become nullable in OverFlowMenu and in PlaylistListItem, and PlaylistItemsList builds the row lambda through let only when it has something to call. Any caller that passes a plain lambda still compiles, because a non-null function type fits a nullable parameter. I add no default values, so nobody can drop a callback from a direct OverFlowMenu call by accident. The conditions check the parameters themselves, so the compiler can smart-cast them to the non-null type that onClick probably requires.

As a second example, consider a PERSONAL row with isInLibrary false, isDownloadable true, a null download status and a null onRemoveFrom, but with onDownload given. Today it shows Play next, Add to queue, divider, Remove from, Download, where Remove from is dead. With the new conditions the personal group is empty and adds nothing, so the result is Play next, Add to queue, divider, Download. The order of the entries that remain is the same as before.

Two visible effects deserve a mention. Rows that are not PERSONAL and not PREVIEW gain a divider above their download entry, which is the separation the groups were meant to have. A PREVIEW row still gets neither the personal group nor the later ones, so its menu is unaffected. An in-progress or null status keeps offering Download, because only Complete selects the other branch. The comments that promise Remove from for every PERSONAL item, and the KDoc sentence about entries that do nothing, have to change with the behaviour.

A test should compose the menu over combinations of type, isInLibrary, isDownloadable, status and null callbacks, and check the sequence of entries. The useful assertions are that no two dividers are adjacent, that the last element is never a divider, and that a null callback removes exactly its own entry. The completed item without onRemoveDownload should be pinned separately, with neither download entry present. One test at the PlaylistItemsList level should leave out onRemoveFrom and confirm that the entry is absent from a PERSONAL row, since that is where the null is lost today.

@@ -92,11 +92,12 @@
     downloadStatusUiModel: DownloadStatusUiModel?,
     onPlayNextClick: () -> Unit,
     onAddToQueueClick: () -> Unit,
-    onAddTo: () -> Unit,
-    onRemoveFrom: () -> Unit,
-    onDownload: () -> Unit,
-    onRemoveDownload: () -> Unit,
-    onGoToContent: () -> Unit,
+    // A null callback below leaves its entry out of the menu.
+    onAddTo: (() -> Unit)?,
+    onRemoveFrom: (() -> Unit)?,
+    onDownload: (() -> Unit)?,
+    onRemoveDownload: (() -> Unit)?,
+    onGoToContent: (() -> Unit)?,
 ) {
     val items = buildList {
         // Every row plays, text-to-speech ones too: only the download entries below follow isDownloadable.
@@ -114,12 +115,15 @@
                 onClick = onAddToQueueClick,
             )
         )
-        // "Remove from" is added for every PERSONAL item, after a divider below the play entries.
+        // The play entries are always there, so each group below brings its own leading divider and
+        // adds it only together with an entry. A group without entries leaves no divider behind.
         if (type == ShareType.PERSONAL) {
-            add(OverflowMenuItem.Divider())
-            // "Add to" needs a share URL (isInLibrary), so a PERSONAL item without one shows only
-            // "Remove from" after the divider.
-            if (isInLibrary) {
+            if ((isInLibrary && onAddTo != null) || onRemoveFrom != null) {
+                add(OverflowMenuItem.Divider())
+            }
+            // "Add to" needs a share URL (isInLibrary) as well as a callback, so a PERSONAL item
+            // without a share URL shows at most "Remove from" in this group.
+            if (isInLibrary && onAddTo != null) {
                 add(
                     OverflowMenuItem.MenuItem(
                         textResId = R.string.playlist_add_to,
@@ -128,15 +132,14 @@
                     )
                 )
             }
-            add(
-                OverflowMenuItem.MenuItem(
-                    textResId = R.string.playlist_remove_from,
-                    leadingIcon = Icons.Outlined.PlaylistRemove,
-                    onClick = onRemoveFrom,
+            if (onRemoveFrom != null) {
+                add(
+                    OverflowMenuItem.MenuItem(
+                        textResId = R.string.playlist_remove_from,
+                        leadingIcon = Icons.Outlined.PlaylistRemove,
+                        onClick = onRemoveFrom,
+                    )
                 )
-            )
-            if (isInLibrary) {
-                add(OverflowMenuItem.Divider())
             }
         }
         // A null type is neither PERSONAL nor PREVIEW, so it skips the personal block but still
@@ -144,8 +147,11 @@
         if (type != ShareType.PREVIEW) {
             if (isDownloadable) {
                 // Any status other than Complete, including null and an in-progress download,
-                // offers Download rather than Remove audio.
-                if (downloadStatusUiModel == DownloadStatusUiModel.Complete) {
+                // offers Download rather than Remove audio. Both branches test the status, so a
+                // completed item without a remove callback does not fall back to Download.
+                val isDownloaded = downloadStatusUiModel == DownloadStatusUiModel.Complete
+                if (isDownloaded && onRemoveDownload != null) {
+                    add(OverflowMenuItem.Divider())
                     add(
                         OverflowMenuItem.MenuItem(
                             textResId = R.string.playlist_remove_audio,
@@ -153,7 +159,8 @@
                             onClick = onRemoveDownload,
                         )
                     )
-                } else {
+                } else if (!isDownloaded && onDownload != null) {
+                    add(OverflowMenuItem.Divider())
                     add(
                         OverflowMenuItem.MenuItem(
                             textResId = R.string.download_audio,
@@ -164,8 +171,8 @@
                 }
             }
             // Go to content opens the item by its library entry, so it only appears when a share
-            // URL exists.
-            if (isInLibrary) {
+            // URL exists and there is a callback to open it.
+            if (isInLibrary && onGoToContent != null) {
                 add(OverflowMenuItem.Divider())
                 add(
                     OverflowMenuItem.MenuItem(
@@ -225,7 +232,7 @@
 
 /**
  * Lays out one row per playlist item and works out each row's flags and callbacks. The optional
- * callbacks default to null, and a null callback makes its menu entry do nothing when tapped.
+ * callbacks default to null, and a null callback leaves its entry out of every row's menu.
  */
 @Composable
 fun PlaylistItemsList(
@@ -265,11 +272,11 @@
                 onItemClick = { onPlaylistItemClick(item) },
                 onPlayNextClick = { onPlayNextClick(item) },
                 onAddToQueueClick = { onAddToQueueClick(item) },
-                onItemAddTo = { onAddTo?.invoke(item.item) },
-                onItemRemoveFrom = { onRemoveFrom?.invoke(item.item.id) },
-                onItemDownload = { onDownload?.invoke(item.item) },
-                onItemRemoveDownload = { onRemoveDownload?.invoke(item.item.assetId) },
-                onItemGoToContent = { onGoToContent?.invoke(item.item) },
+                onItemAddTo = onAddTo?.let { addTo -> { addTo(item.item) } },
+                onItemRemoveFrom = onRemoveFrom?.let { removeFrom -> { removeFrom(item.item.id) } },
+                onItemDownload = onDownload?.let { download -> { download(item.item) } },
+                onItemRemoveDownload = onRemoveDownload?.let { removeDownload -> { removeDownload(item.item.assetId) } },
+                onItemGoToContent = onGoToContent?.let { goToContent -> { goToContent(item.item) } },
                 // the media item being played carries its playlist item id in the metadata extras
                 isCurrentItem = info?.currentMediaItem?.mediaMetadata?.extras?.getString("playlistItemId") == item.item.id.value,
                 isPlaying = info?.isPlaying ?: false,
@@ -295,11 +302,11 @@
     onItemClick: () -> Unit,
     onPlayNextClick: () -> Unit,
     onAddToQueueClick: () -> Unit,
-    onItemAddTo: () -> Unit,
-    onItemRemoveFrom: () -> Unit,
-    onItemDownload: () -> Unit,
-    onItemRemoveDownload: () -> Unit,
-    onItemGoToContent: () -> Unit,
+    onItemAddTo: (() -> Unit)?,
+    onItemRemoveFrom: (() -> Unit)?,
+    onItemDownload: (() -> Unit)?,
+    onItemRemoveDownload: (() -> Unit)?,
+    onItemGoToContent: (() -> Unit)?,
     isCurrentItem: Boolean,
     isPlaying: Boolean,
 ) {
